The constructor clears the binding tags on the root and the 22 score labels one statement per view. That is a long, repetitive run that is easy to get out of step with the label set. The labels should be cleared in one compact place, with no change in behaviour.

After the parent constructor receives the mapped slots, the private constructor calls `setTag(null)` on `scoreTitle` and `scoreSubtitle`, assigns `mboundView0` from `bindings[0]` and clears its tag, then clears the tags on twenty more labels. Each of these lines does the same thing to a different view. The only step that differs is the assignment of the final field `mboundView0`, and it sits in the middle of the run. The comment above the block promises slots 0 to 22, but checking that means counting 23 scattered statements.

I want to assign `mboundView0` first and then hand the root and all 22 labels to a small private static helper, `clearTags(View... views)`, which loops over them and sets each tag to null. `View` is already imported, and every argument is a `View`, so the helper needs no assumption about the labels' declared field types. I considered a shared array of labels that `executeBindings` could also loop over. The shadow radii differ per label, though: `scoreTitle`, `scoreSubtitle` and `player1Score` get 1.0 and the rest 0.5. A shared array would not simplify that pass without hiding those differences, so I leave `executeBindings` alone.

The order changes slightly: the root's tag is now cleared before `scoreTitle`'s rather than after it. Clearing tags on distinct views has no ordering dependency, and all of them still happen before `setRootTag(root)` and `invalidateAll()`. So the binding still becomes traceable from the root only after mapping is finished. `mboundView0` is still assigned exactly once in the constructor, which keeps it valid as a final field. The existing comment about slots 0 to 22 stays true, because the call lists the root plus the same 22 labels.

For example, constructing the binding through `DataBindingMapperImpl` today leaves `player3Bid.getTag()` and `mboundView0.getTag()` null by the time `invalidateAll()` runs, and the first pass shadows all 22 labels. Afterwards both tags are still null at that point and the first pass is the same. A test should construct the binding and assert that the root and every label have a null tag, with the root tag set by `setRootTag` in place.

@@ -166,36 +166,28 @@
                 );
         // Clears the tags on slots 0 to 22, the root and the 22 labels, after mapping has used
         // them.
-        this.scoreTitle.setTag(null);
-        this.scoreSubtitle.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.player1Name.setTag(null);
-        this.player1Score.setTag(null);
-        this.player2Name.setTag(null);
-        this.player2Score.setTag(null);
-        this.player3Name.setTag(null);
-        this.player3Score.setTag(null);
-        this.player4Name.setTag(null);
-        this.player4Score.setTag(null);
-        this.player1Bid.setTag(null);
-        this.player2Bid.setTag(null);
-        this.player3Bid.setTag(null);
-        this.player4Bid.setTag(null);
-        this.player1Tricks.setTag(null);
-        this.player2Tricks.setTag(null);
-        this.player3Tricks.setTag(null);
-        this.player4Tricks.setTag(null);
-        this.teamScore1.setTag(null);
-        this.teamScore2.setTag(null);
-        this.teamBags1.setTag(null);
-        this.teamBags2.setTag(null);
+        clearTags(this.mboundView0, this.scoreTitle, this.scoreSubtitle,
+                this.player1Name, this.player1Score, this.player2Name, this.player2Score,
+                this.player3Name, this.player3Score, this.player4Name, this.player4Score,
+                this.player1Bid, this.player2Bid, this.player3Bid, this.player4Bid,
+                this.player1Tricks, this.player2Tricks, this.player3Tricks, this.player4Tricks,
+                this.teamScore1, this.teamScore2, this.teamBags1, this.teamBags2);
         // This must run before invalidateAll() so the root view can be traced back to this binding
         // once the rebind is scheduled.
         setRootTag(root);
         // invalidateAll sets the mask to 1 and calls requestRebind, so the first executeBindings
         // pass after construction applies the shadows.
         invalidateAll();
+    }
+
+    /**
+     * Clears the binding tag on each view once mapBindings has finished using it.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     public void invalidateAll() {
